The composer item holder does not treat view types consistently. When the view is created, only view type 1 gets the selected-tag layout and every other value gets the new-media layout. When the item is bound, only view type 0 is treated as new media and every other value as a selected tag. A holder built with any other value therefore shows the add-media layout and then crashes on bind. A holder that shows the new-media layout should always be bound as the new-media item. View types 0 and 1 must keep working as they do today.

The holder reads viewType twice, and the two readings disagree. createBinding tests for 1 and sends everything else to the layout item_list_new_media, which ends in a NewMediaItemBinding. bind tests for 0 and sends everything else to the branch that casts to SelectedTagBinding. Both tests give the same answer for 0 and for 1, so the mismatch stays hidden as long as callers use only those two values.

For any other value the two defaults point in opposite directions. Take viewType 2 with a SelectedMediaModel as the item. Under the present lines, createBinding falls into its else branch and inflates the new-media layout. bind then falls into its own else branch, and the first statement there, the cast to SelectedTagBinding, throws a ClassCastException when it is handed the holder's own binding. The holder is built without complaint and only fails later, which makes the cause harder to find from the stack trace.

The root cause is that each when expression names a different special value and leaves the other one to else. Neither is wrong alone, but nothing ties them together. The fix therefore has to make both places ask the same question, rather than add a case for 2 in one of them. Such a case would cure one number and leave the same gap for 3 or -1.

There are two ways to line them up. I could teach createBinding that every value except 0 is a tag, or teach bind that every value except 1 is new media. I prefer the second. Changing createBinding would change which layout appears for values that inflate successfully today. Changing bind only affects values for which its cast cannot succeed on the binding that createBinding made. No working behaviour can rest on that path, so this is the direction with the smaller risk.

A third option is to reject unknown values outright with an exception in createBinding. That would turn a construction that succeeds today into a failure, and it goes against the else branch there, which deliberately accepts any remaining value. I also considered letting bind test the runtime type of the binding instead of viewType. It would work, but the surrounding code is organised around viewType, and a binding of an unexpected type would then need a failure path of its own, whereas the plain cast already provides one.

To keep the two tests from drifting apart again, I give the value 1 a name, VIEW_TYPE_SELECTED_TAG, as a private constant in the companion object, and use it in both when expressions. A const val is inlined at compile time, so it is safe to read in createBinding even though that function runs during the superclass constructor call. Keeping it private means the class offers nothing new to other files, and callers go on passing plain integers.

In bind this means the tag branch takes the named case and comes first, while the new-media branch becomes the else. The statements inside each branch stay as they are. With viewType 2 and a SelectedMediaModel, the new lines cast the binding to NewMediaItemBinding, cast the item, and give addNewMediaButton its MessageComposerClickListener with the fragment and 4. The item that is shown is then also the item that is wired up.

The two known values come out the same. SectionAdapter builds this holder with 0, and 0 still reaches the new-media statements, now through else. With viewType 1 and an item whose type is "creator", the holder still loads profilePhotoUrl into tagCreatorImage with the placeholder, sets tagCreatorName and attaches the EventClickListener with 25. That listener still receives the holder itself, which matters because ClickDispatcher5 casts a target to ComposerItemViewHolder.

One edge case needs care: the new-media branch casts the item to SelectedMediaModel although it never reads the result. I keep that cast, because dropping it would also change what happens for viewType 0 with a null or foreign item, and that is a separate question. The consequence is that viewType 2 with a SelectedTagsAndReleaseFormsModel still throws a ClassCastException, but now at the item cast instead of the binding cast. That is a fair complaint, since the caller has supplied tag data to a new-media holder.

The comments have to follow the code. The one above the when in bind says that 0 is the new-media item and every other value a selected tag, which would become false. The comment on bind should also say that its branch is chosen by the same test as in createBinding, while still warning that a foreign binding or a null item fails the casts. The file header is a good place to state the rule once for a reader who starts there, and a short remark in the else branch of createBinding points back to bind.

A test should build holders with 0, 1, 2 and -1, bind each with its own binding and a matching item, and check that none throws. For 0, 2 and -1 it should also check that addNewMediaButton has a click listener, and for 1 that tagCreatorName shows the name of the tag. Because the holder inflates real layouts, this probably has to run on a device or under an Android test environment. The cases 2 and -1 fail today and pin down the fix, while 0 and 1 guard the existing behaviour.

@@ -3,7 +3,8 @@
  * either the selected-tag layout or the new-media layout from viewType and passes that binding to
  * BaseViewHolder, and bind later casts the binding back to the type createBinding chose. A
  * selected tag shows either a creator photo or a release-form icon, its name, and a remove button.
- * The new-media item only wires its add button to the fragment.
+ * The new-media item only wires its add button to the fragment. viewType 1 stands for the selected
+ * tag and every other value for the new-media item, both when inflating and when binding.
  */
 package unnamed
 
@@ -27,20 +28,14 @@
 class ComposerItemViewHolder(layoutInflater: LayoutInflater, container: ViewGroup?, val fragment: MessageComposerFragment, val viewType: Int) : BaseViewHolder(createBinding(layoutInflater, container, viewType)) {
 
     /**
-     * Both casts in each branch throw if the binding or item does not match viewType, and a null
-     * item fails the cast as well.
+     * Picks the branch by the same test as createBinding, so the binding cast meets the type that
+     * was inflated for viewType. Both casts in each branch still throw if the caller passes a
+     * binding or item that does not match viewType, and a null item fails the cast as well.
      */
     override fun bind(binding: RootViewProvider, item: Any?) {
-        // viewType 0 is the new-media item, every other value a selected tag
+        // VIEW_TYPE_SELECTED_TAG is a selected tag, every other value the new-media item
         when(viewType) {
-            0 -> {
-                val binding = binding as NewMediaItemBinding
-                val message = item as SelectedMediaModel
-
-                // The attachment options sheet, as the composer's add-media button opens it.
-                binding.addNewMediaButton.setOnClickListener(MessageComposerClickListener(fragment, 4))
-            }
-            else -> {
+            VIEW_TYPE_SELECTED_TAG -> {
                 val binding = binding as SelectedTagBinding
                 val tagItem = item as SelectedTagsAndReleaseFormsModel
 
@@ -55,14 +50,26 @@
                 // view always removes the tag it currently shows.
                 binding.removeTagButton.setOnClickListener(EventClickListener(25, this, tagItem))
             }
+            else -> {
+                val binding = binding as NewMediaItemBinding
+                val message = item as SelectedMediaModel
+
+                // The attachment options sheet, as the composer's add-media button opens it.
+                binding.addNewMediaButton.setOnClickListener(MessageComposerClickListener(fragment, 4))
+            }
         }
     }
 
     companion object {
-        // viewType 1 inflates the selected tag layout, every other value the new-media layout
+        // The only viewType that shows a selected tag. createBinding and bind must both test for
+        // this value and leave the rest to else, or bind casts to a binding that was never made.
+        private const val VIEW_TYPE_SELECTED_TAG = 1
+
+        // VIEW_TYPE_SELECTED_TAG inflates the selected tag layout, every other value the new-media
+        // layout
         private fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?, viewType: Int): ViewBinding {
             return when(viewType) {
-                1 -> {
+                VIEW_TYPE_SELECTED_TAG -> {
                     // With attachToRoot false the row is not added to container, which only
                     // supplies layout parameters.
                     val view = layoutInflater.inflate(R.layout.list_item_selected_tag_creator_release_form, container, false)
@@ -90,6 +97,7 @@
                     throw NullPointerException()
                 }
                 else -> {
+                    // bind takes its new-media branch for exactly the values that end up here.
                     val view = layoutInflater.inflate(R.layout.item_list_new_media, container, false)
                     val addNewMediaButton: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.addNewMediaButton)
                     if (addNewMediaButton == null) {
